The timed web page step only works properly the first time it is opened. After that its bar is already showing, so the wait can be skipped, and a page closed while time is running comes back by itself. The countdown also keeps running after the user leaves the screen. Every opening should require the full wait, shown as remaining seconds in the screen title. Leaving should pause page and countdown, and returning should continue them. Closing, entering or a lottery result arriving should end the step completely, leaving no page running behind the screen.

The web page step is meant to make the user look at a page for a fixed time before going on to the lottery request. That time is defaultTime, 5 * 1000 milliseconds, and timerCountdown spends it in an anonymous CountDownTimer that is started and immediately forgotten. Nothing holds a reference to it, so nothing can stop it, and most of what is wrong with the step follows from that.

The second cause is that the timer's callbacks own the visibility of the page. onTick makes webLayout visible on every tick, and onFinish makes webBar visible and hides actionBarLayout. The close and enter taps only undo part of this: they show actionBarLayout and hide webLayout, but they leave webBar visible. So the step has no proper opening or closing state, only side effects scattered over a timer and two click cases.

Take a user who opens the page, waits, closes it and opens it again. On the first run webBar appears after 5000 milliseconds. On the second run webBar is still visible from the first, because neither setWebView nor the close case hides it. The bar probably contains the close and enter buttons, so the user can tap enter within the first second and nextPage runs without any wait. With the step reset on opening, the bar is hidden and the second run takes the same 5000 milliseconds as the first.

Now suppose the user closes the page about 1.5 seconds into that second run. Under the present lines the timer is still alive, so the tick at about two seconds sets webLayout visible again and the page returns uninvited. If they close it once more after the last tick, onFinish still hides actionBarLayout, leaving the screen without its action bar. Cancelling the timer when the page closes removes both outcomes, since no callback is left to fire.

Leaving the screen has a similar effect. onPause only unregisters from the event bus, so a user who goes away after two seconds finds the wait finished on return, although the page was not in front of them. If the fragment's views are torn down meanwhile, the callback is also working on views that are probably gone. I want the countdown to stop in onPause and go on in onResume with the time it had left.

To support that I keep two pieces of state: the timer itself, and the milliseconds still owed as of the last tick. The second doubles as the marker for a running step: it is above zero only while a countdown is pending, and zero when the page is closed or its time is up. A separate boolean would have to be kept in agreement with it, so I prefer the single number.

CountDownTimer has no pause, so resuming means building a new one with the remaining time. If the last tick reported 2997 milliseconds and the user leaves half a second later, the new timer starts from 2997, not from about 2500. The user waits slightly longer than strictly needed, never shorter. I could compute the exact remainder from a clock, but being under a second generous to the page is harmless and the code stays simpler.

The alternative the code itself suggests is smaller: hide webBar in the two click cases and stop there. That fixes the skipped wait but leaves the page reopening after a close and the timer running in the background. Another is to guard each callback with a check on whether the page is open. That still lets time pass while the user is away, and it multiplies conditions where a cancel is enough.

I therefore give the step one opening and one closing path. Opening happens in setWebView: hide the bar, show the layout, set the full time and start the countdown. Showing the layout there also means onTick no longer touches visibility. Closing happens in one helper used by both click cases, which cancels the timer, clears the remaining time, hides the bar and the layout, and restores the action bar. The enter case still calls nextPage afterwards.

Closing should also stop the page itself. Today hiding webLayout leaves whatever was loaded in the web view alive behind the screen, possibly still playing sound. Stopping the load and moving to about:blank ends that, and it avoids flashing the old page on the next opening, which loads the address again anyway. For leaving and returning I use the web view's own onPause and onResume, so that the page is kept rather than reloaded.

During the countdown the user has no indication of how long is left. The action bar stays visible until onFinish, so its title is a natural place for the number. Adding a new view would need layout work outside this class, while the title is already bound. I round the seconds up: with 4990 milliseconds left an activity called Spring Draw reads "Spring Draw (5)", and with 2997 left it reads "Spring Draw (3)". Truncating would give 4 and 2, and would show 0 while the user is still waiting.

Putting the number in the title has a consequence. onResume reloads the detail, and setData writes the plain title when it arrives, which would wipe the number until the next tick. So the choice between plain and counted title goes into one small method that setData, the ticks, onFinish and the close helper all use. onFinish clears the remaining time before calling it, so the plain title is back even while the action bar is hidden.

One more overlap needs care: a result event from an earlier request can arrive while the page has been opened again. The result handling probably moves to another screen and may read the title view to name the activity, so a leftover "(3)" could travel with it. I close the page before handling types 1107 and 1108. The helper returns at once if webLayout is not visible, so an ordinary result with no page open goes through exactly as before, without touching the title or the web view.

A test should pin down the sequences rather than the happy path alone. Opening, finishing, closing and opening again must show the page with the bar hidden, and the bar must appear only after the full time. Closing mid-countdown must leave webLayout hidden and the action bar visible after the time would have elapsed. Pausing at 2997 milliseconds left and resuming later must not finish early. A detail event during the countdown must keep the seconds in the title, and a result event must restore the plain title before its handling runs.

@@ -108,6 +108,16 @@
      * so onTick runs about five times before onFinish.
      */
     private final int  defaultTime = 5 * 1000;
+    /**
+     * Countdown of the web page step. Null until the page is opened for the first time; kept so
+     * that closing the page or leaving the screen can cancel it.
+     */
+    private CountDownTimer webTimer;
+    /**
+     * Milliseconds the open web page still has to be shown before the web bar appears, as of the
+     * last tick. 0 when the page is closed or its time is up.
+     */
+    private long webTimeLeft = 0;
     private LotteryConnect connect;
     /**
      * Filled by the type 1100 event and read by almost every other method, so those methods need
@@ -141,14 +151,17 @@
             detail = (LotteryDetail) data.get("data");
             setData();
         } else if ((int) data.get("type") == 1108) {
+            // A result ends the web page step, even if the page was opened again meanwhile.
+            closeWebPage();
             checkIsWining((LotteryResult) data.get("data"));
         }else if ((int) data.get("type") == 1107) {
+            closeWebPage();
             checkBoxIsWining((LotteryResult) data.get("data"));
         }
     }
 
     private void setData() {
-        title.setText(detail.getTitle());
+        showTitle();
         // Without pictures no adapter or layout manager is set, so the grid stays empty; with them
         // the grid uses two columns.
         if (detail.getPicList().size() > 0) {
@@ -393,12 +406,19 @@
         EventBus.getDefault().register(this);
         connect = new LotteryConnect(activity);
         connect.loadLotteryDetail(getArguments().getString("actID"));
+        // A countdown interrupted by onPause goes on with the time it had left.
+        web.onResume();
+        if (webTimeLeft > 0) timerCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Only time spent in front of the page counts, so the countdown stops here. webTimeLeft
+        // keeps its value for onResume.
+        if (webTimer != null) webTimer.cancel();
+        web.onPause();
     }
 
 
@@ -416,16 +436,13 @@
                 shareUrl(detail.getTitle());
                 break;
             case R.id._web_close:
-                // Closing the web page restores the action bar and hides the page without going on
-                // to the result request.
-                actionBarLayout.setVisibility(View.VISIBLE);
-                webLayout.setVisibility(View.GONE);
+                // Closing the web page ends the step without going on to the result request.
+                closeWebPage();
                 break;
             case R.id.web_enter:
-                // The enter button also restores the layout, then continues to the type-specific
+                // The enter button also closes the page, then continues to the type-specific
                 // request.
-                actionBarLayout.setVisibility(View.VISIBLE);
-                webLayout.setVisibility(View.GONE);
+                closeWebPage();
                 nextPage();
                 break;
         }
@@ -444,6 +461,11 @@
         web.setHorizontalScrollBarEnabled(false);
         web.getSettings().setBuiltInZoomControls(true);
         web.getSettings().setDisplayZoomControls(false);
+        // Every opening starts from the same state: page visible, web bar hidden, full time to
+        // wait.
+        webBar.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+        webTimeLeft = defaultTime;
         timerCountdown();
 
         // This later client replaces the plain WebViewClient set above; its onPageFinished does
@@ -456,20 +478,52 @@
     }
 
     private void timerCountdown() {
-        // Every tick keeps the web layout visible. When five seconds pass, the web bar appears
-        // with the activity title and the main action bar is hidden.
-        new CountDownTimer(defaultTime, 1000) {
-
+        // Runs for webTimeLeft, which is the full time after opening and the rest of it after a
+        // pause. Every tick updates the seconds in the title. When the time is up, the web bar
+        // appears with the activity title and the main action bar is hidden.
+        if (webTimer != null) webTimer.cancel();
+        showTitle();
+        webTimer = new CountDownTimer(webTimeLeft, 1000) {
+
+            @Override
             public void onTick(long millisUntilFinished) {
-                webLayout.setVisibility(View.VISIBLE);
+                webTimeLeft = millisUntilFinished;
+                showTitle();
             }
 
+            @Override
             public void onFinish() {
+                webTimeLeft = 0;
+                showTitle();
                 webBar.setVisibility(View.VISIBLE);
                 webTitle.setText(detail.getTitle());
                 actionBarLayout.setVisibility(View.GONE);
             }
-        }.start();
+        };
+        webTimer.start();
+    }
+
+    private void closeWebPage() {
+        // Does nothing when the page is not open. Otherwise stops the countdown, unloads the page
+        // so it does not keep running while hidden, and restores the normal layout.
+        if (webLayout.getVisibility() != View.VISIBLE) return;
+        if (webTimer != null) webTimer.cancel();
+        webTimeLeft = 0;
+        web.stopLoading();
+        web.loadUrl("about:blank");
+        showTitle();
+        webBar.setVisibility(View.GONE);
+        webLayout.setVisibility(View.GONE);
+        actionBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showTitle() {
+        // While a countdown is pending the remaining seconds follow the title, rounded up so that
+        // 4990 ms reads as 5 and 0 is never shown.
+        if (webTimeLeft > 0) {
+            long seconds = (webTimeLeft + 999) / 1000;
+            title.setText(detail.getTitle() + " (" + seconds + ")");
+        } else title.setText(detail.getTitle());
     }
 
     @Override
